When the challenge parameters are delivered more than once, the options of every delivery pile up in the radio group, so the user sees duplicated or outdated choices. The group should offer only the options of the latest delivery, with no selection left over from replaced ones.

Each call to `invoke` walks `params?.challengeSelectInfo` and ends with `group.addView(it)` for every entry. Nothing takes out what an earlier call has added, and the comment at that place even says that the group is not cleared. `RadioOptionsObserver` wraps this function as an `Observer`, so a second value for the same group is possible. Suppose the first value has the options "SMS" and "Email" and the second has the same two. The group then shows four buttons, "SMS", "Email", "SMS", "Email". If the second value is null, the two old buttons stay, although there is nothing left to choose from.

The obvious remedy is `group.removeAllViews()`, but the present code deliberately appends after whatever the group already holds, and a layout could put its own children there. I prefer that the function remembers the buttons it has added and removes exactly those at the start of the next call. The list belongs to the instance, as `group` does, so the two stay paired. With this, the repeated delivery gives "SMS", "Email" once, and the null delivery leaves none of the earlier options.

Removal alone is not enough when one of the old buttons is checked. `RadioGroup` stores the checked id separately and does not reset it when a child is removed, so `checkedRadioButtonId` would point at a button that is gone. I therefore call `clearCheck()` before the removal, but only if one of the remembered buttons is checked. Otherwise a checked-change listener would be told about a change that did not happen. I do not carry the selection over to a new button with the same tag, because the new options may belong to a different question.

A test should invoke the function twice with different select info and expect only the second set, in order, after any child that was in the group beforehand. It should also check an option between the two calls and expect `checkedRadioButtonId` to be -1 afterwards, and cover a null second argument. A single call on a fresh instance adds the same buttons as today, since the list is still empty then.

@@ -1,8 +1,8 @@
 /*
  * Fills a RadioGroup with one option per entry of the challenge's select info and then sets the
  * submit button label. Each option is styled from the label customization, with its check mark
- * tinted in the submit button's background color. A null argument adds no options but still
- * updates the button text.
+ * tinted in the submit button's background color. Options added by an earlier call are replaced.
+ * A null argument only removes those earlier options and still updates the button text.
  */
 package `in`.dortarix.trident.ui
 
@@ -19,7 +19,18 @@
     private val customization: LabelCustomization,
     private val group: RadioGroup
 ) : (ChallengeResponseParameters?) -> Unit {
+    // The options this instance has put into the group, so that the next call can replace them.
+    private val addedOptions = mutableListOf<RadioButton>()
+
     override fun invoke(params: ChallengeResponseParameters?) {
+        // RadioGroup keeps the checked id when a child is removed, so the selection is cleared
+        // while the checked option is still in the group.
+        if (addedOptions.any { it.isChecked }) {
+            group.clearCheck()
+        }
+        addedOptions.forEach { group.removeView(it) }
+        addedOptions.clear()
+
         // Nothing is added when params or its select info is null; each pair's second value
         // becomes the visible text and its first the tag.
         params?.challengeSelectInfo?.forEach { selectInfo ->
@@ -50,9 +61,9 @@
                 buttonTintList = ColorStateList(colorStates, colors)
                 setTextColor(colorOptionText)
             }.also {
-                // Views are appended after any already in the group; the group is not cleared
-                // first.
+                // Options are appended after any other views already in the group.
                 group.addView(it)
+                addedOptions.add(it)
             }
         }
         // Passes a possibly null label to setButtonText together with the current submit button
